Changing auto capture while a share-out capture is already in progress does not work properly. If capture starts with auto capture off and setAutoCapture(true) is called afterwards, the one opening frame tick is all that ever arrives, so the shared picture stays frozen. In the other direction, turning auto capture off still lets one more timed tick through. Switching it on during a capture should bring the 500 ms ticks back without restarting the capture, and switching it off should mean no further timed ticks. A paused or reset capture must stay stopped.

The problem is in how autoCapture reaches the capture loop. Today setAutoCapture logs the value and stores it in autoCapture, and it does nothing else. The only reader of the flag in the capture path is the while condition inside the coroutine that startCapture launches. That condition is evaluated after the first emit and then once after each timed tick, so a new value only matters if a loop happens to be alive to read it.

Take a capture that starts with autoCapture false. The coroutine emits true once, evaluates capturing && autoCapture as false, and completes. The capture itself is still considered on, because capturing was set to true just before the launch and the loop does not clear it when it finishes. If setAutoCapture(true) is called 2000 ms later, the flag becomes true but no coroutine is left to notice it. A collector has seen one tick at 0 ms and gets no timed ticks after that.

Calling startCapture again is not a sensible way out for a caller. The comment on capturing says that the flag blocks a second loop, and it is still true here, so a second call is most likely refused. The caller would have to pause and resume, or ask for a recapture, only to make a setting take effect. A setter that accepts a value during a capture and silently ignores it is the real defect.

The opposite direction is wrong as well, though less visibly. The loop body is a delay of CAPTURE_INTERVAL_MS followed directly by an emit, and the flags are only evaluated at the top of the next round. Suppose auto capture is on, the last tick went out at 1000 ms, and setAutoCapture(false) is called at 1100 ms. The coroutine wakes at 1500 ms, emits true anyway, and only then sees that it should stop. The comment there claims that the flags are checked again after each delay, but an emit sits between the delay and the check.

I want both directions settled by one rule: timed ticks go out exactly while capturing and autoCapture are both true. For the off direction, the loop has to evaluate the condition after the delay and before the emit. In the 1100 ms example, the coroutine then wakes at 1500 ms, finds the condition false and leaves the loop, so the tick at 1000 ms is the last one.

I considered cancelling captureJob in setAutoCapture(false) instead, and I prefer not to. The same job also carries the opening tick, and emit on this SharedFlow can suspend when a collector is slow. A cancel at that moment could drop a tick that startCapture has promised regardless of autoCapture. Letting the loop end by itself costs at most one idle wait of 500 ms and cannot lose the opening tick.

For the on direction, setAutoCapture(true) has to launch a loop when the capture is on and no loop is alive. The variable capturing cannot answer the second half of that question, since it stays true after the loop has finished. captureJob can: its isActive is false once the coroutine has completed or been cancelled. So the setter returns early when auto is false or capturing is false, returns when the job is still active, and otherwise launches a loop.

The active case matters for a quick off and on. If auto capture goes off at 1100 ms and on again at 1200 ms, the coroutine is still inside the delay that began at 1000 ms. It wakes at 1500 ms, finds both flags true and emits on the old rhythm. Launching another loop there would either shift the rhythm or, without a cancel, produce double ticks. Repeated calls with true are harmless for the same reason.

A loop launched from the setter should not emit at once. The opening tick may have gone out a moment earlier, for instance when a caller runs startCapture and then setAutoCapture(true) back to back, and an immediate emit would ask for two frames in a row. Waiting one interval first keeps the spacing at 500 ms or more. In the earlier example with the call at 2000 ms, ticks now arrive at 2500 ms, 3000 ms and so on, where today there are none.

Both entry points need the same loop and differ only in that first tick, so I move the coroutine into one private function with a Boolean parameter for it. startCapture passes true and keeps its behaviour of one tick right away. The cancel of any leftover job moves along with it, so the guarantee that only one loop emits holds for both callers. The condition on the two flags gets a small function of its own, because the loop now needs it in two spots.

There is one ordering trap. viewModelScope normally uses the immediate main dispatcher, so the first part of the coroutine can run inside the launch call, before captureJob has been assigned. A collector woken by the opening tick could call setAutoCapture(true) right there. The setter would then look at the previous job, launch a loop, and have captureJob overwritten when the outer launch returns. Creating the job with CoroutineStart.LAZY, storing it and only then starting it closes that gap, at the price of one import.

Pausing and resetting must keep winning. Both are described as clearing capturing, so setAutoCapture(true) after either of them only stores the flag, and the ticks wait until capture is started again. Turning capture support off presumably goes through the reset too, which would mean the setter needs no separate check of captureSupported. I still have to confirm that no path leaves capturing true with support off.

As for callers, the fragment reads the cached canvas and bitmap and calls resetCaptureStatus, and none of those signatures or results change. What a caller can notice is limited to the two corrections: ticks appear after auto capture is switched on during a capture, and the trailing tick after switching it off is gone. The header comment and the comment on capturing should say this, because the difference between a capture being on and a loop being alive is what made the defect easy to miss.

Tests should drive the view model with a controlled main dispatcher and virtual time, collecting getFrames. One case starts with auto off, switches it on at 2000 ms and expects nothing new until 2500 ms. Another switches off at 1100 ms and expects no tick at 1500 ms. A third switches off and on within one interval and expects exactly one tick at 1500 ms. A last one pauses, calls setAutoCapture(true), and expects silence until capture resumes.

@@ -1,7 +1,9 @@
 /*
  * Drives timed share-out frame capture and owns one reusable bitmap and canvas pair. startCapture
  * launches a coroutine in viewModelScope that emits true to a replay-1 SharedFlow, exposed through
- * getFrames, once at once and then every 500 ms while both capturing and autoCapture hold. Nothing
+ * getFrames, once at once and then every 500 ms while both capturing and autoCapture hold.
+ * setAutoCapture works before and during a capture: turning it off ends the timed ticks, and
+ * turning it on brings them back without another call to startCapture or recaptureFrame. Nothing
  * starts until setCaptureSupported(true), and turning support off resets capture and frees the
  * cached bitmap. Callers call checkCachedBitmapSize before createNewCachedBitmapAndCanvasIfNeed,
  * so a size change drops the old bitmap and the next create allocates the new size.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,10 +31,15 @@
 
     /**
      * True from startCapture until pause, recapture or reset. It blocks a second loop and tells
-     * the running loop to stop.
+     * the running loop to stop. It stays true after a loop has ended because autoCapture is off,
+     * so only captureJob tells whether a loop is still alive.
      */
     private var capturing = false
     private var captureSupported = false
+    /**
+     * Whether timed ticks follow the first one. It may change at any time; a change during a
+     * capture takes effect without a restart.
+     */
     private var autoCapture = false
     /**
      * Only the emission matters, not its value. With replay 1, a collector that joins late
@@ -46,6 +54,19 @@
     fun setAutoCapture(auto: Boolean) {
         LogHelper.info(START_CAPTURE_TAG, "[updateAutoCaptureStatus] auto:$auto")
         autoCapture = auto
+        // Turning auto capture off needs no cancel: the loop checks the flag after its delay and
+        // ends without another tick. A cancel could drop a first tick that is still waiting for a
+        // slow collector.
+        if (!auto || !capturing) {
+            return
+        }
+        // A loop that is still alive reads the new value by itself and keeps its rhythm.
+        if (captureJob?.isActive == true) {
+            return
+        }
+        // The first tick of this capture has already gone out, so the next one is an interval away.
+        LogHelper.info(START_CAPTURE_TAG, "[updateAutoCaptureStatus] restart timed capture")
+        launchCaptureLoop(emitAtOnce = false)
     }
 
     /**
@@ -170,18 +191,8 @@
         }
         LogHelper.info(START_CAPTURE_TAG, "[startCapture]")
         capturing = true
-        // Cancels any leftover job so only one loop ever emits.
-        captureJob?.cancel()
         // One capture tick right away, then one per interval while auto capture stays on
-        captureJob = viewModelScope.launch {
-            mutableFrames.emit(true)
-            // If autoCapture is false, only the first tick is sent. The flags are checked again
-            // after each delay, and cancel breaks out of delay at once.
-            while (capturing && autoCapture) {
-                delay(CAPTURE_INTERVAL_MS)
-                mutableFrames.emit(true)
-            }
-        }
+        launchCaptureLoop(emitAtOnce = true)
     }
 
     fun resetCaptureStatus() {
@@ -197,4 +208,36 @@
         cachedBitmap = null
         cachedCanvas = null
     }
+
+    /**
+     * Runs the tick loop in place of any earlier one, so only one loop ever emits.
+     *
+     * @param emitAtOnce true sends a tick before the first delay. false waits one interval first,
+     * for a capture whose first tick has already gone out.
+     */
+    private fun launchCaptureLoop(emitAtOnce: Boolean) {
+        captureJob?.cancel()
+        // Started only after captureJob is set. The first part of the loop can run inside the
+        // launch call, and a collector woken by that tick may call setAutoCapture, which has to
+        // find this job and not the one before it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (emitAtOnce) {
+                mutableFrames.emit(true)
+            }
+            // If autoCapture is false, only the first tick is sent. Cancel breaks out of delay at
+            // once.
+            while (isTimedCaptureOn()) {
+                delay(CAPTURE_INTERVAL_MS)
+                // Either flag may have been cleared during the delay; then no tick may follow.
+                if (!isTimedCaptureOn()) {
+                    break
+                }
+                mutableFrames.emit(true)
+            }
+        }
+        captureJob = job
+        job.start()
+    }
+
+    private fun isTimedCaptureOn(): Boolean = capturing && autoCapture
 }
